When a text_form tree lacks several required views, binding fails with the name of only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. Binding should report every missing required view in one failure, in the order they are checked. It should stay a NullPointerException, with today's exact text when a single view is missing. If a tree has both missing views and views of the wrong type, the missing ones should be reported. A complete, correctly typed layout must bind as it does now.

The binding step looks up seven views by ID and needs all of them. At present each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever value id holds at that moment into a resource name. The design can carry exactly one ID out of the block, so the exception can only ever name one view. That is the cause of the problem: the message wording is fine, but the control flow stops at the first failure and throws away the chance to learn about the rest.

This matters because layout mistakes on this form need not come alone. The inputs and their layouts are separate required IDs, and in the layout each TextInputEditText probably sits inside its TextInputLayout, as is usual with that library. If someone drops the second TextInputLayout from the XML, two required IDs disappear together. The present code reports form_second_input, because that is checked before form_second_input_layout, and says nothing of the layout that is the real thing to restore.

Take a concrete tree in which form_first_text and form_fifth_input are missing and the other five views are present. Under the present code the first lookup returns null, the break happens at once, and the message is "Missing required view with ID: " followed by the resource name of form_first_text. The fifth input is never looked up. Once the first text is restored, the next run fails again, this time naming form_fifth_input.

With the new code the same tree goes through all seven lookups. The list of names ends up with two entries, form_first_text and then form_fifth_input, both as full resource names. The exception reads "Missing required view with ID: " followed by those two names with a comma and a space between them. One run gives the complete repair list.

For a tree that lacks only form_third_text, the list has one entry, the join adds no separator, and the text is exactly what is produced today. I keep the prefix in the singular on purpose, even when several names follow it. A plural variant would read slightly better, but it would mean a second message format, and anything that recognises these failures by their opening words, such as a crash grouping rule, would then have two forms to know about.

I move the lookup and the bookkeeping into a small private helper, findOrRecord, which returns the view or null and adds the name of a missing view to the list. The alternative closest to the existing shape is to keep the seven null checks and have each one append to a list instead of breaking. That works, but it repeats the same few lines seven times, and forgetting the append in one of them would let a null slip into a field declared non-null. With the helper, a lookup and its recording cannot drift apart.

Another option is an array of the required IDs that is checked in a first pass, followed by typed lookups in a second. I decide against it because every ID would then be written twice, and a view added later to only one of the two places would either go unchecked or be checked and never used. It would also search the tree twice on every successful bind, which is the normal case and should not pay for better error text.

Types need some care. Today each result is assigned straight to a TextView, TextInputEditText or TextInputLayout variable, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed variables while letting the lookups run on, a mistyped second text would throw before the later IDs were checked, and a missing first text that is reported properly today would be hidden behind a cast error. That would be a step backwards for this very purpose.

So the lookups hold plain View references, and all the casts happen in the constructor call, once the list is known to be empty. The existing code already defers the root cast in this way, and its comment says so, so I extend the same rule to the seven children. Missing views therefore always win over wrong types. The visible difference is a tree where an earlier view is mistyped and a later one is missing: it throws ClassCastException today and will throw the NullPointerException naming the missing view.

When nothing is missing and a single view has the wrong class, the result is still a ClassCastException, only raised a little later. If the root and a child are both of the wrong class, the root cast now comes first, because arguments are evaluated from left to right, whereas today the child assignment fails first. The exception type is the same in either case, and a tree that wrong needs both repairs, so I accept the difference and do not add code to preserve the order.

The names are resolved at the moment a lookup fails, through the same getResources().getResourceName call on the root view. A complete layout resolves no names at all; its only extra cost is one empty list per bind, which is nothing beside inflating the tree. If none of the seven IDs can be found, all seven names are listed, which is long but is a strong hint that the wrong layout was passed in. For joining I use TextUtils.join from the platform, since String.join only exists on Android from API level 26 and I do not want the error path to depend on the minimum version the app supports.

Callers need no change. The login fragment inflates with its container and false and keeps the resulting binding, and an extension property exposes thirdText as the forgotten-password text view. Both depend on a successful bind, and the new constructor call passes the same eight arguments in the same order with the same types. The signature of bind stays as it is, and so do its exception types; only the content of the message for several missing views and the precedence between the two kinds of failure move.

Three pieces of prose become false if left alone. The comment at the top says that the exception names the first missing view, so it has to say that all of them are named. The remark about the ID being updated before each lookup so that a break can name it describes a mechanism that no longer exists, and the worked example beside the throw claims that the last three lookups are skipped. I give bind its own Javadoc as well, because the precedence of missing views over wrong types is a promise that a caller or a later maintainer should find without reading the body.

A test should pin down four things. With two views taken out of an otherwise complete tree, the message should contain both resource names in lookup order. With one view taken out, the whole message should equal the prefix plus that single name, with no trailing separator. With an early view replaced by one of the wrong class and a later view missing, the failure should be the NullPointerException naming the missing view. And a complete tree should bind, with each field being the very view that carries the matching ID, which guards against two arguments of the same type being swapped in the constructor call.

@@ -2,15 +2,17 @@
  * Gives typed access to the views of the text_form layout, using seven of the same form_ ID
  * constants that ScrollFormBinding reads but with a ConstraintLayout root. inflate creates the
  * tree and hands its root to bind. bind checks those seven IDs in order, then either builds the
- * binding or throws, naming the first missing one.
+ * binding or throws one exception that names every missing one in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dorvobex.iptv.lite.AppResources.LayoutIds;
 import com.dorvobex.iptv.lite.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFormBinding implements ViewBinding {
   @NonNull
@@ -93,61 +98,50 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an existing tree. Throws a NullPointerException naming every required
+   * view that is missing. Only when none is missing are the types checked, and a view or root of
+   * the wrong type then throws a ClassCastException.
+   */
   @NonNull
   public static TextFormBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it names the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.form_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Holds one resource name per failed lookup, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // Kept as plain views, so that a wrong type cannot cut the search for missing views short.
+    View firstText = findOrRecord(rootView, ViewIds.form_first_text, missingNames);
+    View secondText = findOrRecord(rootView, ViewIds.form_second_text, missingNames);
+    View secondInput = findOrRecord(rootView, ViewIds.form_second_input, missingNames);
+    View fifthInput = findOrRecord(rootView, ViewIds.form_fifth_input, missingNames);
+    View secondInputLayout = findOrRecord(rootView, ViewIds.form_second_input_layout, missingNames);
+    View thirdText = findOrRecord(rootView, ViewIds.form_third_text, missingNames);
+    View fifthInputLayout = findOrRecord(rootView, ViewIds.form_fifth_input_layout, missingNames);
 
-      id = ViewIds.form_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Example: if form_fifth_input and form_fifth_input_layout are missing, the message ends with
+    // their two resource names in that order, separated by a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.form_second_input;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    // The root and the views are cast only here, after all seven lookups succeed. A root that is
+    // not a ConstraintLayout therefore throws ClassCastException at this point.
+    return new TextFormBinding((ConstraintLayout) rootView, (TextView) firstText,
+        (TextView) secondText, (TextInputEditText) secondInput, (TextInputEditText) fifthInput,
+        (TextInputLayout) secondInputLayout, (TextView) thirdText,
+        (TextInputLayout) fifthInputLayout);
+  }
 
-      id = ViewIds.form_fifth_input;
-      TextInputEditText fifthInput = ViewBindings.findChildViewById(rootView, id);
-      if (fifthInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.form_second_input_layout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.form_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.form_fifth_input_layout;
-      TextInputLayout fifthInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fifthInputLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all seven lookups succeed. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException at this point.
-      return new TextFormBinding((ConstraintLayout) rootView, firstText, secondText, secondInput,
-          fifthInput, secondInputLayout, thirdText, fifthInputLayout);
+  /**
+   * Returns the view with the given ID below rootView. If there is none, adds the resource name of
+   * the ID to missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if form_fifth_input is missing, id holds that constant, its resource name ends the
-    // message, and the last three lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
